Reading health records a page at a time is impossible today. queryAll accepts index arguments but throws them away, so every call loads the whole table even when a screen shows only a few rows. A conditional query can only ever yield the first match, and there is no way to ask how many rows exist or match. Callers need to page through all records, or through those matching a condition, in a stable order that neither repeats nor skips rows between pages. They also need row counts to size their paging. Calling queryAll with no arguments must still return everything.

Today queryAll(int... index) builds a plain builder from healthRecordDao and lists it, and its own javadoc admits that the index arguments are ignored. Whatever a caller passes, whether queryAll(0, 20) or queryAll(40, 20), it gets every row back. The method signature already promises a way to select a window of rows, so this is a gap in this class's job rather than a new idea bolted on. The same limit shows up on the condition side: query(Object) lists all matches and then keeps only the first. There is no way to get every record matching a WhereCondition, let alone a page of them. No method reports how many rows there are, so a caller cannot tell how many pages to offer.

I want to give the index arguments a meaning that reads naturally from the name. index[0] is the start row, meaning the number of rows to skip. index[1], when present, is the most rows to return. Anything after the second argument is ignored, as everything is ignored now. With no arguments, or with a null array, nothing changes: the whole table comes back in whatever order the builder gives. DataManager only constructs this class and sets its data handle, so the main outside user is unaffected. Any code that calls queryAll() bare keeps getting exactly what it gets now.

Paging without a fixed order is unreliable. SQLite gives no promise that two separate reads return rows in the same order, so page two could repeat a row from page one or miss one. Whenever paging is asked for, I order by HealthRecordDao.Properties._ID ascending. I chose _ID because queryOne(long) already treats it as the row key. I deliberately add the ordering only to paged reads. An unpaged queryAll keeps today's exact query, so its results do not shift under anyone.

One wrinkle is the start-only form, queryAll(3). greenDAO refuses an offset without a limit, so I fill in Integer.MAX_VALUE as the count when only a start is given. In practice that means "everything from row 3 on." This is cleaner than listing the whole table and trimming it in Java, and it keeps all the work in SQL.

Negative numbers need a rule. queryOne(long) already answers a negative id by returning null without touching the database. The list counterpart of that is an empty list without a query, so a negative start or count returns an empty ArrayList. A count of 0 is not negative. It passes through as LIMIT 0 and also yields an empty list, which is the honest answer. A start beyond the end of the table likewise returns an empty list from SQLite. That matches the existing promise that queryAll never hands back null.

To keep the paging logic in one place, I put it in a private helper next to the existing private post. The helper takes a typed QueryBuilder<HealthRecord> and the index array. It returns false for the negative case, so the caller can short-circuit. Otherwise it applies orderAsc, limit and offset and returns true. queryAll and the new condition-based list read both go through this helper, so their paging cannot drift apart.

On the condition side, query(Object) currently does the instanceof WhereCondition check and builds the builder inline. The new list read and the condition count need exactly the same step. So I pull that step into a second private helper, which returns a builder restricted by the condition, or null when the condition is not a WhereCondition. I rewrite query(Object) to use it, but its behaviour stays identical. It still lists all matches, still returns the first in list order, and still returns null for null or non-WhereCondition input without querying. I considered switching query to limit(1), but that would change the query it runs, and nothing asks for that.

The new public list read takes a condition plus the same optional index arguments. It returns every matching row, or a page of them ordered by _ID. Any other kind of condition, including null, gives an empty list rather than null. This mirrors queryAll's no-null promise, and callers can still tell "no matches" apart because query(Object) keeps its null contract. The new method is not an override, because nothing here suggests the adapter declares such a method. I give it a name the parent is unlikely to use already.

For counts I add two small public methods. One returns healthRecordDao.count() for the whole table. The other returns the builder's count() for a WhereCondition, and 0 for anything else, following the same "not a WhereCondition means no rows" rule as the list read. I avoid the bare name count so it cannot collide with anything the adapter base class may declare. That still has to be checked against GreenDaoDBAdapter, but names like countAll and countWhere are unlikely to clash. With these, a caller can compute how many pages exist before asking for one.

None of this touches the write side. addOne, addAll, update and the delete methods keep their checks, DAO calls and post calls. The messages listeners receive are unchanged. The class header comment now talks only about single-row queries returning the first match or null, so I extend it to describe paged list reads and their _ID ordering. The queryAll javadoc's claim that index arguments are ignored becomes false, so I rewrite it to describe the new meaning while keeping the null-to-empty guarantee.

Here is an example. Suppose the table holds rows with _ID 1 to 5. Today queryAll(2, 2) returns all five rows in the builder's natural order. With the new lines it runs ORDER BY _ID with LIMIT 2 OFFSET 2 and returns the rows with _ID 3 and 4. queryAll(3) today also returns all five; afterwards it returns 4 and 5. queryAll(-1, 10) returns all five today and an empty list afterwards, without hitting the database. queryAll() returns all five both before and after.

For a condition such as HealthRecordDao.Properties._ID.gt(1), query(Object) still returns one record, as now. The new list read with arguments (condition, 0, 2) returns _ID 2 and 3, and the condition count returns 4. Passing a plain String as the condition gives null from query, an empty list from the list read and 0 from the count.

A test should pin down several things. The no-argument queryAll must still return every row. Start and count must select the expected _ID window in ascending order. A start-only call must return the tail. Negative values must give an empty list, and a start past the end must give an empty list rather than an error. query(Object) must still return null for a non-WhereCondition. The list read and the condition count must agree on how many rows a condition matches, and the table count must equal the size of an unpaged queryAll.

@@ -2,7 +2,10 @@
  * Stores HealthRecord rows through HealthRecordDao and announces each add, update and delete as a
  * DataBaseChangeMsg of type HealthRecord. Every write checks its inputs with checkNotNull, calls
  * the DAO, then posts, so listeners hear only about writes the DAO completed without throwing.
- * Queries build a QueryBuilder and return the first match, or null when nothing matches.
+ * Single-row queries build a QueryBuilder and return the first match, or null when nothing
+ * matches. List queries can be paged by a start row and a row count; paged reads are ordered by
+ * _ID so consecutive pages neither overlap nor skip rows, and the row counts tell callers how
+ * many pages there are.
  */
 package com.rentara.iklibrary.data.imp.greendao;
 
@@ -49,6 +52,42 @@
         }
     }
 
+    /**
+     * Returns a builder restricted to the condition, or null when the condition is not a
+     * WhereCondition (including null), in which case nothing should be queried.
+     */
+    private QueryBuilder<HealthRecord> conditionQuery(Object condition) {
+        if(!(condition instanceof WhereCondition)){
+            return null;
+        }
+        QueryBuilder<HealthRecord> queryBuilder = healthRecordDao.queryBuilder();
+        queryBuilder.where((WhereCondition) condition);
+        return queryBuilder;
+    }
+
+    /**
+     * Applies paging to the builder. index[0] is the number of rows to skip and index[1], when
+     * present, the most rows to return; further arguments are ignored. With no arguments the
+     * builder is left untouched. Returns false when the start or count is negative, so the caller
+     * can answer with an empty list without querying.
+     */
+    private boolean applyPage(QueryBuilder<HealthRecord> queryBuilder, int... index) {
+        if(index == null || index.length == 0){
+            return true;
+        }
+        int offset = index[0];
+        // greenDAO refuses an offset without a limit, so a missing count becomes the widest one.
+        int limit = index.length > 1 ? index[1] : Integer.MAX_VALUE;
+        if(offset < 0 || limit < 0){
+            return false;
+        }
+        // Pages are only stable when the row order is fixed.
+        queryBuilder.orderAsc(HealthRecordDao.Properties._ID);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return true;
+    }
+
     @Override
     public long addOne(HealthRecord object) {
         checkNotNull(object);
@@ -79,9 +118,8 @@
     public HealthRecord query(Object condition) {
         checkNotNull(healthRecordDao);
         HealthRecord healthRecord = null;
-        if(condition instanceof WhereCondition){
-            QueryBuilder queryBuilder = healthRecordDao.queryBuilder();
-            queryBuilder.where((WhereCondition) condition);
+        QueryBuilder<HealthRecord> queryBuilder = conditionQuery(condition);
+        if(queryBuilder != null){
             List<HealthRecord> healthRecordList = queryBuilder.list();
             if(healthRecordList.size() > 0){
                 healthRecord = healthRecordList.get(0);
@@ -91,13 +129,36 @@
     }
 
     /**
-     * The index arguments are ignored. A null list from the builder becomes an empty one, so
-     * callers can iterate without a null check.
+     * Returns every row matching a WhereCondition, paged the same way as queryAll when index
+     * arguments are given. Any other condition, including null, gives an empty list without
+     * querying.
+     */
+    public List<HealthRecord> queryList(Object condition, int... index) {
+        checkNotNull(healthRecordDao);
+        QueryBuilder<HealthRecord> queryBuilder = conditionQuery(condition);
+        if(queryBuilder == null || !applyPage(queryBuilder, index)){
+            return new ArrayList<>();
+        }
+        List<HealthRecord> healthRecords = queryBuilder.list();
+        if(healthRecords == null){ healthRecords = new ArrayList<>();}
+        return healthRecords;
+    }
+
+    /**
+     * With no index arguments every row is returned, in no fixed order. index[0] is the number of
+     * rows to skip and index[1], when present, the most rows to return; further arguments are
+     * ignored. Paged reads are ordered by _ID, and a negative start or count gives an empty list
+     * without querying. A null list from the builder becomes an empty one, so callers can iterate
+     * without a null check.
      */
     @Override
     public List<HealthRecord> queryAll(int... index) {
         checkNotNull(healthRecordDao);
-        List<HealthRecord> healthRecords  = healthRecordDao.queryBuilder().list();
+        QueryBuilder<HealthRecord> queryBuilder = healthRecordDao.queryBuilder();
+        if(!applyPage(queryBuilder, index)){
+            return new ArrayList<>();
+        }
+        List<HealthRecord> healthRecords  = queryBuilder.list();
         if(healthRecords == null){ healthRecords = new ArrayList<>();}
         return healthRecords;
     }
@@ -136,6 +197,27 @@
         return result;
     }
 
+    /**
+     * Number of stored rows, so callers can work out how many pages queryAll can return.
+     */
+    public long countAll() {
+        checkNotNull(healthRecordDao);
+        return healthRecordDao.count();
+    }
+
+    /**
+     * Number of rows matching a WhereCondition; any other condition, including null, counts as 0
+     * without querying.
+     */
+    public long countWhere(Object condition) {
+        checkNotNull(healthRecordDao);
+        QueryBuilder<HealthRecord> queryBuilder = conditionQuery(condition);
+        if(queryBuilder == null){
+            return 0;
+        }
+        return queryBuilder.count();
+    }
+
     @Override
     public void update(HealthRecord entity) {
         checkNotNull(healthRecordDao);
